When the channel picker has no usable cached list and the request for one fails, the server-defined part of the panel stays blank. The same happens when the cached or fetched reply contains no channels. The user cannot tell a slow request from a failed one, and nothing in that area offers another attempt.

While that area has no channels, it should say that loading is in progress, that loading failed, or that there are no channels. In the last two cases a tap should request the list again. Channels already on screen must stay, and existing callers must work unchanged.

The server-defined part of the picker has several outcomes that look identical today. `onServerError` has an empty body and `onNetError` does nothing either, so a failed request leaves no trace. In `onSuccess`, the `takeIf` condition only lets a list through when its size is above 0, and there is no branch for the other case. The cached path in `setMajorData` has the same shape: a parsed bean with a null or empty `result` falls through without any action.

The comment above the request explains part of this as intent: errors are ignored so that rows already shown stay in place. That is a good rule when there are rows. When there are none, the rule protects nothing, and the user is left with a blank area and no explanation. So I want to keep the rule for a filled container and handle the empty container separately.

The first option I consider is reporting the outcome to the caller through `OnMajorSeletedListener`. `RegisterActivity` implements that interface as an anonymous Java class, and an extra abstract method would stop it compiling. It also calls `setMajorData` before it sets the listener. The cached path runs synchronously inside `setMajorData`, so an outcome reported from there would arrive before anyone listens.

A separate load listener would avoid the compile problem but not the ordering problem, unless the popup also stored the last outcome and replayed it. Every screen that opens the picker would then have to build its own message and retry control. The popup already owns both the container and the request, so it can show the state itself, and callers get the behaviour without changing a line.

I therefore add one private function, `showStatusRow`, which takes a message and a flag saying whether a tap may retry. It puts a single `TextView` into `rootContainer` and reuses it for later messages through the `statusRow` field. The messages are Chinese literals in the code: one for loading, one for failure and one for a reply without channels.

The important check is the one that keeps existing rows. If the status row is not attached and the container already has children, `showStatusRow` returns without touching anything. If the row is attached, only its text and its clickable state change. A failure that arrives late, after another request has filled the list, therefore finds the row detached and the container occupied, and the channels stay as they are.

Removing the row needs no code of its own. `setFashionShowRecycler` clears the container with `removeAllViews` before it builds channel rows, so a successful reply drops the status row together with everything else. I extend its comment to say so, because the new behaviour now depends on that clearing. The comment on `rootContainer` also has to change, since the container no longer receives only `MajorColumnParentView` instances.

Take an empty cache with no network connection as the first example. Under the present lines the request starts, `onNetError` runs its empty body, and a container that started with 0 children still has 0. Under the new lines the container gets 1 child reading "频道加载中…" just before the request is posted, and `onNetError` then changes its text to "频道加载失败，点击重试" and makes it clickable. A tap calls `initMajorColumnData`, which puts the row back into its loading state. If that reply has 3 entries, the row disappears and 3 channel rows take its place.

As a second example, take a cached reply that parses into a bean whose `result` has size 0. Today `takeIf` yields null, the `let` block is skipped, and the container is left alone. With the new condition the else branch shows "暂无频道，点击重试". I do not start a request automatically there, because today this case causes no network traffic and I prefer to leave that decision to the user. The retry goes straight to `initMajorColumnData` and not through `setMajorData`, which would only read the same empty cached reply again.

While a request is running, the row has `isClickable` set to false, so repeated taps on the loading text cannot stack up requests. The click listener is attached once, when the row is created, and the flag alone decides whether it can fire. This order matters, because `setOnClickListener` makes a view clickable by itself; the flag is assigned afterwards on every call. The loading row does rely on `postParams` always ending in one of the three callbacks. That is probably the case, but it still has to be checked, because otherwise the loading text would remain.

Some things stay deliberately as they are. The cast to `MajorColumnBean` in `onSuccess` still throws for a null bean, as it does now, since softening it would be a separate decision. Only a non-empty result is written to the cache, under the same key. The server's `reason` and the network `errorMessage` are not displayed, because they may be technical text that means little to a user. The callbacks probably arrive on the main thread, since `onSuccess` already builds views directly, so I add no thread switching.

A test should pin down the outcomes per container state. With an empty container, a server error, a network error and an empty reply should each leave exactly one clickable text row, and a tap on it should issue one further request and make the row non-clickable. With channel rows present, the same outcomes should leave the children untouched. A non-empty reply after a failure should leave only channel rows. The look of the row, which uses the theme's default text colour and `x30` padding, is best checked by eye against the panel's background.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._view.utils.PrintlnUtils
@@ -41,9 +43,16 @@
 class MajorColumnSelectedPopupWindowView : PopupWindow {
 
     /**
-     * Receives one MajorColumnParentView per result entry; it is emptied before each rebuild.
+     * Receives one MajorColumnParentView per result entry, or the status row while there are none;
+     * it is emptied before each rebuild.
      */
     private var rootContainer: LinearLayout? = null
+
+    /**
+     * Text row for the loading, failed and empty states. It is created on first use and reused
+     * afterwards; it has a parent only while it is on display in rootContainer.
+     */
+    private var statusRow: TextView? = null
 
     /**
      * Set first in initView; used for dimension lookups and to construct rows, so
@@ -193,7 +202,8 @@
 
     /**
      * Prefers the cached JSON; an empty cache or a parse exception triggers a network fetch, while
-     * a parsed bean with a null or empty result leaves the container as it is.
+     * a parsed bean with a null or empty result offers a retry, unless the container already shows
+     * channel rows.
      */
     fun setMajorData() {
         PrintlnUtils.pringLog("setMajorData--->   01")
@@ -204,10 +214,12 @@
         } else {
             try {
                 val bean = Gson().fromJson(majorColumnData, MajorColumnBean::class.java)
-                bean?.result?.takeIf { it != null && it.size > 0 }?.let {
-
-                    setFashionShowRecycler(bean.result)
-
+                val cachedList = bean?.result
+                if (cachedList != null && cachedList.size > 0) {
+                    setFashionShowRecycler(cachedList)
+                } else {
+                    // No request is made here; the user decides by tapping the row.
+                    showStatusRow("暂无频道，点击重试", true)
                 }
                 PrintlnUtils.pringLog("setMajorData--->   03")
             } catch (e: Exception) {
@@ -236,33 +248,67 @@
         val factory = HttpStringFactory.getInstance()
         val create = factory.retrofit.create(ApiService::class.java)
         val infoMationV7Base = create.getInfoMationV7Base(body)
-        // Server and network errors are ignored, so a failed fetch leaves any rows already shown
-        // in place.
+        showStatusRow("频道加载中…", false)
+        // Server and network errors leave any channel rows already shown in place; only an empty
+        // container gets the retry row.
         ProxyRetrefit.getInstance().postParams(mContext,infoMationV7Base,  MajorColumnBean::class.java, 100, "1", object : StringCallBackListener<BaseResponse> {
 
-            override fun onServerError(requestCode: Int, reason: String?) {}
+            override fun onServerError(requestCode: Int, reason: String?) {
+                showStatusRow("频道加载失败，点击重试", true)
+            }
 
 
             override fun onSuccess(bean: BaseResponse?, response: String?) {
                 // The reply is cast to MajorColumnBean, matching the class passed to postParams.
                 val baseResponse = bean as MajorColumnBean
-                baseResponse.result?.takeIf { it != null && it.size > 0 }?.let {
-                    setFashionShowRecycler(it)
+                val majorList = baseResponse.result
+                if (majorList != null && majorList.size > 0) {
+                    setFashionShowRecycler(majorList)
                     // Only a non-empty result is cached, so the next setMajorData can build rows
                     // without a request.
                     CacheResourceUtisl.getInstance().saveCacheOneWeek(response,"majro_channel_name_cache")
+                } else {
+                    showStatusRow("暂无频道，点击重试", true)
                 }
             }
 
             override fun onNetError(requestCode: Int, errorMessage: String?) {
-
+                showStatusRow("频道加载失败，点击重试", true)
             }
         })
     }
 
     /**
+     * Shows message as a single text row while the container holds no channel rows. With canRetry a
+     * tap on the row requests the list again; without it the row ignores taps.
+     */
+    private fun showStatusRow(message: String, canRetry: Boolean) {
+        val context = mContext ?: return
+        val container = rootContainer ?: return
+        val row = statusRow ?: TextView(context).also {
+            val padding = context.resources.getDimension(R.dimen.x30).toInt()
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            it.setOnClickListener { initMajorColumnData() }
+            statusRow = it
+        }
+        if (row.parent == null) {
+            // Other children are channel rows, which stay usable when a later request fails.
+            if (container.childCount > 0) {
+                return
+            }
+            container.addView(row, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        row.text = message
+        // Set last, because setOnClickListener turns isClickable on by itself.
+        row.isClickable = canRetry
+    }
+
+    /**
      * Rebuilds the list from scratch: removeAllViews means a later call, such as the network reply
-     * after a cached render, replaces rows instead of appending them.
+     * after a cached render, replaces rows instead of appending them. It also takes away the status
+     * row, so channel rows never appear next to it.
      */
     fun setFashionShowRecycler(majorList: java.util.ArrayList<MajorColumnBean.ResultBean>) {
         if (mContext == null) {
